SleepTask breaks on a few edge cases instead of handling them. A negative sleep time is accepted by the setter, but the background sleep then throws and the task fails far from the call that caused it. A null condition or a negative upper bound for the condition wait is accepted the same way. Cancelling the task does not stop the polling wait or the fixed sleep after it, so a cancelled task keeps its background thread busy until the full upper bound has passed. Bad arguments should be rejected where they are passed in, and cancellation should end the waiting early.

The task runs an optional job in doInBackground, then calls Thread.sleep(sleepTime), and onPostExecute runs the optional callback. setSleepTime stores any int it receives. Thread.sleep throws an IllegalArgumentException for a negative timeout, and the try block only catches InterruptedException. So setSleepTime(-1) is accepted silently, and the failure surfaces later as an exception on the background thread. AsyncTask probably rethrows it from the worker, which takes the app down, and the callback never runs. The mistake is in the caller's code, but nothing in the stack trace points back at the setter.

setConditionSatisfied has the same blind spot. It stores cs without looking at it, so a null condition only fails inside the background loop when cs.satisfied() is called. A negative maxSleepTime is not a crash, but it is meaningless. With -50 the loop checks once, sleeps 100 ms, count becomes 100, 100 > -50 ends the wait. That gives the same result as 0, so a negative bound is almost certainly a bug in the caller. I want both caught at setup time with an IllegalArgumentException whose message names the bad value.

I could clamp a negative sleep time to 0 instead of throwing. That would hide the caller's bug and quietly change the timing they asked for. The file already documents exact timing behaviour in its comments, so quiet clamping fits poorly. Throwing from the setter keeps the failure on the caller's thread, at the line that caused it. The existing caller sets 5 * 1000, which passes the check, so its behaviour does not change. 0 stays valid for both the fixed sleep and the condition bound. Thread.sleep(0) is fine, and a bound of 0 still means one check followed by a single 100 ms sleep.

The second weakness is cancellation. AsyncTask.cancel(true) interrupts the worker thread. In the polling loop the InterruptedException is swallowed, and the comment says an interrupted sleep does not add to count. So after a cancel the loop simply carries on polling until count passes maxSleepTime. Then doInBackground runs the full fixed sleep as well. cancel(false) does not interrupt at all, and nothing in the loop or in doInBackground looks at isCancelled(). A cancelled task therefore holds its worker for the whole bound plus sleepTime. AsyncTask probably runs tasks one after another on a shared executor by default, so that wasted time probably delays other tasks too.

For the loop I will check SleepTask.this.isCancelled() at the top of each pass, before the condition. I qualify the call because the loop body lives in an anonymous MethodHandler and should clearly mean the enclosing task. On InterruptedException I will break out of the loop instead of retrying. An interrupt on an AsyncTask worker most likely comes from cancel(true), and retrying just throws that signal away. This replaces the old rule that an interrupted sleep is ignored. The javadoc has to say the new behaviour, so I rewrite that sentence rather than leave it false.

In doInBackground I will check isCancelled() after the job and return before the fixed sleep. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so the callback is skipped either way. Sleeping first would only waste time. I leave the catch around the fixed sleep as it is, so an interrupt during that sleep still just cuts it short. The sleepTime field comment also gets a short note that the value is never negative, because the setter now guarantees it. The setter check, not that note, is what keeps the plain Thread.sleep(sleepTime) call from throwing.

Here is a concrete case. A task uses setConditionSatisfied(cs, 5000) with a condition that never becomes true and a sleepTime of 5000, and it is cancelled with cancel(true) about 1 s in. Today the interrupted sleep is swallowed and count stays where it was. Polling then goes on until count reaches 5100, and the fixed 5000 ms sleep follows, so the worker stays busy for more than ten seconds. With the new lines the interrupt breaks out of the loop at once, doInBackground sees isCancelled() and returns, and the worker is free almost immediately. With cancel(false) instead there is no interrupt. The loop then sees the cancel at its next pass, at most about 100 ms later, and the fixed sleep is again skipped.

The second case is setSleepTime(-1). Today the call returns normally and the task later fails on the background thread with IllegalArgumentException from Thread.sleep. With the new lines the setter throws IllegalArgumentException("sleep time must not be negative: -1") right away, and the task is never started with a bad value. setConditionSatisfied(null, 1000) and setConditionSatisfied(cs, -1) likewise throw before the job is installed, so any job set earlier stays in place.

Uncancelled runs behave exactly as before. The loop still checks before each sleep and still adds 100 per completed sleep. It still stops once count goes past maxSleepTime. For 250 it still checks at 0, 100 and 200 ms and gives up after the 300 ms sleep, so the documented example holds. The method still returns this for chaining. The check is also cheap: isCancelled() only reads a flag, so calling it every 100 ms costs nothing measurable. A condition that throws is still the caller's responsibility, and I leave it alone.

Tests should cover the following. setSleepTime(-1) throws and setSleepTime(0) does not. setConditionSatisfied throws for a null condition and for -1, and accepts 0. A task cancelled with cancel(true) during a long condition wait finishes well before the bound and never calls the post callback. The same holds with cancel(false), allowing about one polling step of delay. An uncancelled task with a condition that turns true at 150 ms sees it at the 200 ms check.

@@ -17,7 +17,7 @@
     private MethodHandler<Void> postMethod;
     /**
      * The sleep time is in milliseconds. At the default of 0, the callback follows the job with no
-     * extra wait.
+     * extra wait. It is never negative, because setSleepTime rejects negative values.
      */
     private int sleepTime = 0;
 
@@ -25,6 +25,11 @@
     protected Void doInBackground(Void... params) {
         if (sleepMethod != null) {
             sleepMethod.process(null);
+        }
+        if (isCancelled()) {
+            // A cancelled task skips the fixed sleep. AsyncTask calls onCancelled instead of
+            // onPostExecute, so the callback does not run anyway.
+            return null;
         }
         try {
             // The fixed sleep still follows the job, so the total wait is the job's time plus
@@ -50,7 +55,14 @@
         sleepMethod = handler;
     }
 
+    /**
+     * Sets the fixed sleep in milliseconds. A negative time would make Thread.sleep throw on the
+     * background thread, so it is rejected here with an IllegalArgumentException instead.
+     */
     public void setSleepTime(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("sleep time must not be negative: " + time);
+        }
         sleepTime = time;
     }
 
@@ -65,15 +77,28 @@
     /**
      * The loop checks the condition before every sleep and stops once count goes past
      * maxSleepTime. For maxSleepTime 250 it checks at 0, 100 and 200 ms and gives up after the 300
-     * ms sleep without a last check. An interrupted sleep does not add to count. This replaces any
-     * job set earlier, and it returns this so calls can be chained.
+     * ms sleep without a last check. A maxSleepTime of 0 checks once and gives up after one 100 ms
+     * sleep. The wait also ends as soon as the task is cancelled, and an interrupted sleep ends it
+     * at once. A null condition or a negative maxSleepTime is rejected with an
+     * IllegalArgumentException before anything is installed. Otherwise this replaces any job set
+     * earlier, and it returns this so calls can be chained.
      */
     public SleepTask setConditionSatisfied(final ConditionSatisfied cs, final int maxSleepTime) {
+        if (cs == null) {
+            throw new IllegalArgumentException("condition must not be null");
+        }
+        if (maxSleepTime < 0) {
+            throw new IllegalArgumentException("max sleep time must not be negative: "
+                    + maxSleepTime);
+        }
         setSleepMethod(new MethodHandler<Void>() {
             @Override
             public void process(Void para) {
                 int count = 0;
                 while (true) {
+                    if (SleepTask.this.isCancelled()) {
+                        break;
+                    }
                     if (cs.satisfied()) {
                         break;
                     } else {
@@ -84,7 +109,9 @@
                                 break;
                             }
                         } catch (InterruptedException e) {
-
+                            // An interrupt here most likely comes from cancel(true), so stop
+                            // waiting instead of polling on.
+                            break;
                         }
                     }
                 }
